Once the text-size button in the share popup has been tapped, every later tap on the same popup leaves it open. Sharing, copying the link, editing or changing a column then no longer closes it as usual. What was tapped earlier should not matter. The text-size button and the four size choices should always keep the popup open, and any other click should always close it.

The click handling also repeats the same image check, link copying and size steps in several branches. Please state each once, with sharing, copied text, messages and sizes unchanged.

The fault is in how the listener remembers whether to close the popup. The decision lives in dismissPop, an instance field that starts at 1. The text-size branch sets it to 0, and the end of onClick dismisses popuWindow only when the field is non-zero. Nothing puts it back to 1, and the field's own comment says as much. A choice that belongs to one click therefore governs every click after it.

Two taps on one listener show it. Under the present lines, a tap on jyb_share_text_size shows the panel and sets dismissPop to 0, so the popup stays, which is right. A following tap on jyb_share_link copies the URL, shows the toast, reaches the final check with dismissPop still 0, and leaves the popup on screen. The same link tap on a fresh listener closes it. The action is identical and the result depends on history.

With the decision held in a local variable, the first tap sets keepOpen to true and the popup stays. The second tap enters onClick with keepOpen false, the link branch never touches it, and the final check dismisses the popup. No earlier tap can reach into a later one, because nothing outlives the method call.

The smaller repair would be to keep the field and set it back to 1 at the start of onClick. That works for the link, but it leaves per-click state in a place where it can go stale again, and it exposes a second problem. The size buttons never touch dismissPop; they stay open today only because the text-size button ran first on the same listener. Resetting the field alone would make the first size choice close the popup under the user's finger. So the size branches have to state their own wish either way, and once they do, the field has no job left.

That makes the size buttons a deliberate part of the behaviour. Take jyb_set_text_middle on a listener that has not seen the text-size button: today it sets the seek bar to 66, posts ProgressEvent 4 and then closes the popup, because dismissPop is still 1. Afterwards it does the same two things and the popup stays. I want that, since someone trying sizes usually compares more than one, and it matches what happens now on the ordinary path through the panel.

The text-size branch has one subtlety worth keeping. When text_set_linear is null there is no panel to show, yet dismissPop is set to 0 all the same, because the assignment sits outside the null check. I keep that: the panel work moves into a method of its own, and keepOpen is set in the branch after the call, whether or not a panel exists. Closing the popup in that case might be arguable, but it is a separate question.

While the handler is being reworked, the repeated pieces deserve a single home, because they are what makes the switch hard to read and easy to change unevenly. The friend, timeline and QQ branches each spell out the same three-part condition: type is 1, the image URL is not null, and it is not blank after trimming. A later adjustment to that rule could easily miss one of them. One private check named hasShareImage covers all three, and each branch still picks its own image call or callback.

The order inside that check matters. The constructor's comment promises that jybShareModel is read only when type is 1, so it may be null otherwise. Keeping the type test first in the same && chain preserves that promise word for word. I know that the listener is constructed with type 0 when the image URL counts as null or empty and with 1 otherwise, so the blank test is still useful: a URL of two spaces with type 1 goes to the callback today, and it has to keep doing so.

The link branch has two arms that begin with the same copy and the same toast; only a non-empty Title does more. I write the copy and the toast once and then fill topicmsg, topictitle and topicurl when Title has content. With URL "u" and an empty Title, both versions copy "u", show the toast and leave the three topic fields alone. With Title "t", both copy "u", show the toast and set topicmsg to "<a href='u'>t</a>". The order of steps is the same in each case.

I notice that an empty Title leaves whatever topic values an earlier copy stored. Clearing them would be a change in what other code reads from those static fields, and that goes beyond closing the popup and tidying repeats, so I leave it as it is.

The four size branches differ only in two numbers. They pair seek bar positions 0, 33, 66 and 100 with events 2, 3, 4 and 5. A small method that takes the position and the event number does both steps, seek bar first and event second, as now. I prefer to leave the number pairs in the switch rather than compute one from the other, because 33 and 66 are rounded and a formula would only hide the mapping that the comment there already explains.

Clicks whose id matches no case need a thought too. They reach the final check today and dismiss the popup unless the text-size button has been used before. With the local default of false they always dismiss it. The one control I would check is jyb_cancle, whose label becomes "返回" when the panel opens. Its click is probably handled by another listener, since a back button routed here would do nothing after the panel opens, but that should be confirmed before relying on it.

Two comments go wrong if left alone. The header says the popup is dismissed unless dismissPop has been set to 0, and the note above the final check speaks of the field as well. Both have to describe a decision made per click. The comment above the field goes with the field. The constructor and its parameters stay as they are, so code that creates the listener needs no change.

A test should pin the sequence rather than single clicks: text size followed by link must dismiss the popup once, and text size followed by any size must not dismiss it. A size tap on a fresh listener must also leave it open, and so must the text-size button when text_set_linear is null. Alongside that, I would check the four position and event pairs, type 0 with a null model going to the callback for friend, timeline and QQ, and the link branch with an empty and a filled Title.

@@ -4,7 +4,8 @@
  * controls. Most state is read from and written to static fields of JYBConversionUtils: the
  * context, URL, title, message id, popup, seek bar and text-size panel. When type is 1 and the
  * share model has a non-blank image URL, the share buttons share that image; otherwise they call
- * the ShareCallback. After each click the popup is dismissed unless dismissPop has been set to 0.
+ * the ShareCallback. Each click decides for itself whether the popup stays: the text-size controls
+ * keep it open, and every other click dismisses it, whatever was tapped before.
  */
 package com.garvavex.jyb.beans.utils;
 
@@ -36,12 +37,6 @@
 class ShareListener implements View.OnClickListener {
 
     private ShareCallback jybShare;
-    /**
-     * A non-zero value dismisses the popup at the end of onClick. Only the text-size button sets
-     * it to 0, and nothing shown sets it back, so for this listener's lifetime later clicks also
-     * leave the popup open.
-     */
-    private int dismissPop = 1;
     private Context context;
     /**
      * Only the value 1 turns on the image-sharing path.
@@ -89,13 +84,65 @@
         api.sendReq(req);
     }
 
+    /**
+     * True when the share buttons should send the model's image: type is 1 and the image URL is
+     * not blank.
+     */
+    private boolean hasShareImage() {
+        return type == 1 && jybShareModel.getImageUrl() != null
+                && !jybShareModel.getImageUrl().trim().isEmpty();
+    }
+
+    /**
+     * Copies the URL and shows a toast. Only a non-empty Title also fills the topic fields. For URL
+     * "u" and Title "t", topicmsg becomes "<a href='u'>t</a>".
+     */
+    private void copyShareLink() {
+        JYBConversionUtils.copylink(JYBConversionUtils.URL, JYBConversionUtils.contexts);
+        JYBConversionUtils.showToast("链接已复制剪贴板");
+        if (JYBConversionUtils.Title != null && JYBConversionUtils.Title.length() > 0) {
+            JYBConversionUtils.topicmsg = "<a href='" + JYBConversionUtils.URL + "'>" + JYBConversionUtils.Title + "</a>";
+            JYBConversionUtils.topictitle = JYBConversionUtils.Title;
+            JYBConversionUtils.topicurl = JYBConversionUtils.URL;
+        }
+    }
+
+    /**
+     * Shows the text-size panel over the share buttons and relabels the cancel button. Does nothing
+     * when there is no panel.
+     */
+    private void showTextSizePanel() {
+        if (JYBConversionUtils.text_set_linear == null) {
+            return;
+        }
+        // The text-size panel is given the full width and the current height of bottom_scroll, so
+        // it covers the same area as the share buttons.
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                JYBConversionUtils.bottom_scroll.getHeight());
+        JYBConversionUtils.text_set_linear.setLayoutParams(linearParams);
+        JYBConversionUtils.text_set_linear.setVisibility(View.VISIBLE);
+        JYBConversionUtils.jyb_cancle.setText("返回");
+    }
+
+    /**
+     * Moves the seek bar to the given position, then posts the matching ProgressEvent.
+     */
+    private void applyTextSize(int progress, int event) {
+        JYBConversionUtils.jyb_seekbar.setProgress(progress);
+        EventBus.getDefault().post(new ProgressEvent(event));
+    }
+
     @Override
     public void onClick(View v) {
+        // Decided afresh for every click, so opening the text-size panel does not affect later
+        // clicks on the other buttons.
+        boolean keepOpen = false;
         switch (v.getId()) {
             case R.id.jyb_share_wxpy: // 微信朋友
                 // The friend button passes 0 to the image path and 1 to the callback. The timeline
                 // button below passes 1 and 2.
-                if(type == 1 && jybShareModel.getImageUrl() != null && !jybShareModel.getImageUrl().trim().isEmpty()){
+                if(hasShareImage()){
                     JYBConversionUtils.imageShareWX(jybShareModel.getImageUrl(),0);
                 }else {
                     jybShare.shareToWeChat(1);
@@ -107,14 +154,14 @@
                 Map<String, String> mapvalue = new HashMap<String, String>();
                 mapvalue.put("isShareWeChatFriend", "true");//微信朋友圈
                 JYBConversionUtils.saveToSharedPrefer(mapvalue);
-                if(type ==1 && jybShareModel.getImageUrl() != null && !jybShareModel.getImageUrl().trim().isEmpty()){
+                if(hasShareImage()){
                     JYBConversionUtils.imageShareWX(jybShareModel.getImageUrl(),1);
                 }else {
                     jybShare.shareToWeChat(2);
                 }
                 break;
             case R.id.jyb_share_qq: // qq
-                if(type ==1 && jybShareModel.getImageUrl() != null && !jybShareModel.getImageUrl().trim().isEmpty()){
+                if(hasShareImage()){
                     JYBConversionUtils.shareImgQQ(jybShareModel.getImageUrl());
                 }else {
                     jybShare.shareToQQ();
@@ -124,19 +171,7 @@
                 jybShare.shareToWeibo();
                 break;
             case R.id.jyb_share_link:
-                // Both branches copy the URL and show a toast. Only a non-empty Title also fills
-                // the topic fields. For URL "u" and Title "t", topicmsg becomes "<a
-                // href='u'>t</a>".
-                if (JYBConversionUtils.Title == null || JYBConversionUtils.Title.length() <= 0) {
-                    JYBConversionUtils.copylink(JYBConversionUtils.URL, JYBConversionUtils.contexts);
-                    JYBConversionUtils.showToast("链接已复制剪贴板");
-                } else {
-                    JYBConversionUtils.copylink(JYBConversionUtils.URL, JYBConversionUtils.contexts);
-                    JYBConversionUtils.showToast("链接已复制剪贴板");
-                    JYBConversionUtils.topicmsg = "<a href='" + JYBConversionUtils.URL + "'>" + JYBConversionUtils.Title + "</a>";
-                    JYBConversionUtils.topictitle = JYBConversionUtils.Title;
-                    JYBConversionUtils.topicurl = JYBConversionUtils.URL;
-                }
+                copyShareLink();
                 break;
             case R.id.jyb_share_edit: // 编辑
                 Intent intent;
@@ -177,41 +212,33 @@
                 }
                 break;
             case R.id.jyb_share_text_size: // 字体大小
-                if (JYBConversionUtils.text_set_linear != null) {
-                    // The text-size panel is given the full width and the current height of
-                    // bottom_scroll, so it covers the same area as the share buttons.
-                    RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            JYBConversionUtils.bottom_scroll.getHeight());
-                    JYBConversionUtils.text_set_linear.setLayoutParams(linearParams);
-                    JYBConversionUtils.text_set_linear.setVisibility(View.VISIBLE);
-                    JYBConversionUtils.jyb_cancle.setText("返回");
-                }
+                showTextSizePanel();
                 // Set even when the panel is null, so the popup stays open either way.
-                dismissPop = 0;
+                keepOpen = true;
                 break;
             case R.id.jyb_set_text_super_small:// 字体大小
                 // The four size buttons set the seek bar to 0, 33, 66 and 100, evenly spread over
                 // 0–100. Each posts ProgressEvent 2, 3, 4 or 5 in the same order.
-                JYBConversionUtils.jyb_seekbar.setProgress(0);
-                EventBus.getDefault().post(new ProgressEvent(2));
+                // The popup stays open after each of them, so another size can be tried.
+                applyTextSize(0, 2);
+                keepOpen = true;
                 break;
             case R.id.jyb_set_text_small:
-                JYBConversionUtils.jyb_seekbar.setProgress(33);
-                EventBus.getDefault().post(new ProgressEvent(3));
+                applyTextSize(33, 3);
+                keepOpen = true;
                 break;
             case R.id.jyb_set_text_middle:
-                JYBConversionUtils.jyb_seekbar.setProgress(66);
-                EventBus.getDefault().post(new ProgressEvent(4));
+                applyTextSize(66, 4);
+                keepOpen = true;
                 break;
             case R.id.jyb_set_text_big:
-                JYBConversionUtils.jyb_seekbar.setProgress(100);
-                EventBus.getDefault().post(new ProgressEvent(5));
-                break;
-        }
-        // Reached after every case, including ids that match no case, so an unhandled click still
-        // dismisses the popup while dismissPop is non-zero.
-        if (dismissPop != 0) {
+                applyTextSize(100, 5);
+                keepOpen = true;
+                break;
+        }
+        // Reached after every case, including ids that match no case, so an unhandled click also
+        // dismisses the popup.
+        if (!keepOpen) {
             JYBConversionUtils.popuWindow.dismiss();
         }
     }
